The coverage check reads the device location's reliability type twice in its first two conditions. The distance rule spells out the flag assignment and the logging reason twice, once per branch. The decision is easy to get out of step. Simplify both without changing any outcome or logged reason.

Today `isTimeToUpdate` calls `deviceLocation.getLocReliabilityType()` once to compare it with 11. If that fails, it calls it again to compare with 12 together with `model.getUseLKLLsbForServiceDetection()`. The distance rule at the end is a full if/else. Each branch sets `updateCheckReason` and `isTimeToUpdate` one after the other, and the branches differ only in the reason text and in the boolean, which is just the outcome of `lineDistance > DISTANCE_MIN_DIFF`. The duplication adds nothing. It only leaves room for the flag and the reason to drift apart if someone edits one branch and forgets the other.

I want to read the reliability type once into a local `int` and compare that local in both conditions. For the distance rule, I want to assign the comparison result to `isTimeToUpdate` directly and pick the reason from it with a conditional expression. I could also turn the whole method into early returns or flatten the nested `else` around the error window. That would reindent most of the method and touch every other reason assignment for little gain, so I am keeping the change to these two spots.

Outcomes must stay exactly as they are. Take a location at 1,200 from the last successful one. It still gives true, with the reason "(lineDistance = 1200.0 / … / …)" built from the same pieces in the same order. At 900 it still gives false with reason "default". At exactly 1000 the comparison is still a strict `>`, so the result stays false and the reason stays "default". The long string is still only built when the result is true, because the conditional evaluates only the chosen arm.

For the reliability checks, type 11 still blocks. Type 12 with the model flag false still blocks with the same reason text. Type 12 with the flag true falls through to the later checks as before. The local is taken before any branch, so nothing else in the chain is affected. A test should pin the 900, 1000 and 1,200 cases, plus a type-12 location with the flag on and off, checking both the returned boolean and `updateCheckReason`.

@@ -80,12 +80,13 @@
 		
 		// Reliability type 11 always blocks. Type 12 blocks unless the model flag
 		// getUseLKLLsbForServiceDetection is true.
-		if (deviceLocation.getLocReliabilityType() == 11) {
+		int locReliabilityType = deviceLocation.getLocReliabilityType();
+		if (locReliabilityType == 11) {
 			updateCheckReason = "(deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_DL)";
 			isTimeToUpdate = false; 
 		}
 		
-		else if (deviceLocation.getLocReliabilityType() == 12 &&
+		else if (locReliabilityType == 12 &&
 				!model.getUseLKLLsbForServiceDetection()) {
 			updateCheckReason = "(deviceLocation.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_LKL && !model.getUseLKLLsbForServiceDetection())";
 			isTimeToUpdate = false;
@@ -128,15 +129,10 @@
 						lastCompletedOkDeviceLocation.getLatitude(), //lat2
 						lastCompletedOkDeviceLocation.getLongitude()); //lon2
 
-				if (lineDistance > DISTANCE_MIN_DIFF) {
-					updateCheckReason = "(lineDistance = " + lineDistance + " / " +deviceLocation + " / " + lastCompletedOkDeviceLocation + ")"; 
-					isTimeToUpdate = true;			
-				}
-				
-				else {
-					updateCheckReason = "default"; // isTimeToUpdate  = false			
-					isTimeToUpdate = false;			
-				}
+				isTimeToUpdate = lineDistance > DISTANCE_MIN_DIFF;
+				updateCheckReason = isTimeToUpdate
+						? "(lineDistance = " + lineDistance + " / " + deviceLocation + " / " + lastCompletedOkDeviceLocation + ")"
+						: "default";
 			}
 		}
 
